The received-task bean only hands out raw status strings. List code has to know that "0" means "no" for the reward flag, the verify flag, the pass flag and the notice number. It compares them with equals and fails when the server leaves one of them out. I want the bean to answer these yes/no questions itself: reward, verifiable, passed, evaluated, notice attached, picture attached. A missing value should count as "no". The existing getters and setters must behave as before, so current callers keep working.

The bean is a plain holder for one row of the received-task list. All status fields are Strings: isReward, canVerify, isPass, noticeNumber and evaluate. There is no interpretation of them anywhere in the class. The header comment says so outright, calling it plain getters and setters with no logic. The comment on isPass and evaluate warns that both start as null and need a null check before any comparison.

The list adapter consumes this bean and calls getIsReward().equals("0"), getIsPass().equals("0") and getNoticeNumber().equals("0") directly. Two things follow from that. First, the knowledge that "0" is the meaningful value is spread across UI code instead of living with the data it describes. Second, a row whose JSON lacks one of these keys arrives with a null field, and the dereference in the caller would throw. The bean's own comment admits this danger but offers nothing to help with it.

The wanted outcome is a set of boolean questions the bean can answer about itself. Does the task carry a reward? Can it be verified? Has it passed? Is there an evaluation text? Is a notice attached? Is there a picture? Every one must give a definite answer even when the underlying string is missing.

I am going with read-only query methods plus one shared private rule, rather than changing field types. The field types have to stay as they are. The list is probably filled by a JSON mapper reading these fields by name. Turning isReward into a boolean would change what the server payload must look like, which is a stored format I must not touch. The existing getters also still have callers comparing strings, and those calls must compile and return the same values. So the raw getters and setters stay untouched, and the new methods sit beside them.

The value itself goes into one public constant, the "no" value "0", with a comment naming the four fields that use it. The flag checks then all go through one private static helper. It treats a flag as set only when it is non-null, non-empty and not equal to that constant. I deliberately do not trim the value before comparing. For any non-null, non-empty string this makes the helper agree exactly with the caller's existing equals("0") test, so switching a caller over later cannot change which branch a row takes. The empty string counts as unset, because an empty flag from the server is far more plausibly "not filled" than "yes".

hasReward and canBeVerified are straight applications of that helper. The field comments describe them as 是否有奖励 and 是否可以验证, which are yes/no questions. "0" being the negative is the natural reading, and it matches how the caller singles out "0". Still, it is an inference about the server. The constant's comment therefore states the convention in one place, so it can be corrected in one place if it turns out otherwise.

isPass deserves more care. It might not be a pure yes/no. A task could be waiting for review, passed, or rejected, with "0" standing for one of those. The boolean isPassed answers only "is it known to have passed". Its comment says plainly that a missing value counts as not passed, and that the method cannot tell a pending task from a rejected one. A caller who needs that distinction still has getIsPass for the raw string. I would rather document the limit than invent a tri-state enum whose values I cannot confirm from these lines.

noticeNumber is a number, not a flag, but the caller treats "0" as "no notice". The same helper therefore gives exactly the right rule for hasNotice: "0", empty or missing means no notice, and anything else means a notice is attached. evaluate and picPath are free text and a path. For those, the "0" rule makes no sense, so hasEvaluation and hasPicture check for a non-null value with something left after trim(). A whitespace-only evaluation is not an evaluation.

Some names could clash with bean conventions, so I checked them. isPassed looks like a boolean property called passed to an introspecting serializer. The mapper used here probably works on fields rather than accessor methods, so adding query methods should not add keys to anything serialized. That still has to be checked if a getter-based mapper is ever used on this class. None of the new names collides with an existing getter. getIsPass, getIsReward and getCanVerify all keep their exact signatures.

Two comments become false once the methods exist. The header's "plain getters and setters with no logic" is rewritten to mention the read-only checks and that they treat a missing value as "no". Its note about not implementing Serializable stays, since that is unchanged. The isPass/evaluate comment keeps its warning about comparing the raw strings directly and adds that the boolean checks already handle null. The reward/standard comment remains accurate. hasReward only reads isReward and never computes one reward from the other, so the caller still decides which amount to show.

Here are a few example rows. If isReward is null, the caller's present getIsReward().equals("0") would throw a NullPointerException, and hasReward() returns false. If isReward is "0", equals("0") is true and hasReward() is false. If it is "1", equals("0") is false and hasReward() is true. These are exact complements, as intended. For noticeNumber "12", hasNotice() is true. For "0" it is false, and for null it is also false, where the old-style comparison would throw. For evaluate "   ", hasEvaluation() is false. For evaluate "按时完成", it is true.

Nothing else in the class needs to change. The fields, setters and getters keep their behaviour, and the int fields reward, standard and left are not involved. The adapter can move to the new methods later at its own pace. Until then it keeps getting exactly what it gets today.

A test should pin several things down. For each flag method, null, "", "0" and a non-zero value give false, false, false, true. hasEvaluation and hasPicture are false for null, "" and whitespace, and true for real text. For non-empty input, the flag methods agree with !"0".equals(value), so the helper's contract matches the comparison callers already use. It should also confirm that setting a flag and then reading its raw getter still returns the identical string.

@@ -1,12 +1,20 @@
 /*
  * Holds one received task entry: publisher, member, task identifiers, content, evaluation and pass
- * state, plus three int fields for reward, standard reward and time limit. It has plain getters
- * and setters with no logic and, unlike the Serializable beans in this package, does not implement
- * Serializable.
+ * state, plus three int fields for reward, standard reward and time limit. Besides plain getters
+ * and setters it offers read-only checks that turn the "0"-valued status strings (reward flag,
+ * verify flag, pass flag, notice number) and the free-text fields into booleans that treat a
+ * missing value as "no", so list code does not have to compare raw strings. Unlike the
+ * Serializable beans in this package, it does not implement Serializable.
  */
 package com.zalnonor.security.http.bean;
 
 public class QualityRecivedBmzgListBean {
+
+	/**
+	 * The value the task list uses in isReward, canVerify, isPass and noticeNumber for "no" or
+	 * "none". A flag counts as set only when it is present, not empty and differs from this value.
+	 */
+	public static final String FLAG_NO = "0";
 
 	private String pubperson; //发布人 
 	/**
@@ -40,7 +48,7 @@
 	
 	/**
 	 * isPass and evaluate start as null and accept any String, so a null check is needed before
-	 * comparing them.
+	 * comparing them directly; isPassed() and hasEvaluation() below already handle null.
 	 */
 	private String isPass;
 	private String evaluate;
@@ -76,6 +84,14 @@
 	public void setIsReward(String isReward)
 	{
 		this.isReward = isReward;
+	}
+	/**
+	 * Whether this task carries a reward. A missing or empty isReward counts as no reward.
+	 * @return true when isReward is set and differs from FLAG_NO
+	 */
+	public boolean hasReward()
+	{
+		return isFlagSet(isReward);
 	}
 	public String getMemberName()
 	{
@@ -117,6 +133,20 @@
 	public void setCanVerify(String canVerify) {
 		this.canVerify = canVerify;
 	}
+	/**
+	 * Whether the task can be verified. A missing or empty canVerify counts as not verifiable.
+	 * @return true when canVerify is set and differs from FLAG_NO
+	 */
+	public boolean canBeVerified() {
+		return isFlagSet(canVerify);
+	}
+	/**
+	 * Whether a task picture is attached. A missing or blank picPath counts as no picture.
+	 * @return true when picPath holds something other than whitespace
+	 */
+	public boolean hasPicture() {
+		return picPath != null && picPath.trim().length() > 0;
+	}
 	public String getTaskStandard() {
 		return taskStandard;
 	}
@@ -159,6 +189,22 @@
 	public void setEvaluate(String evaluate) {
 		this.evaluate = evaluate;
 	}
+	/**
+	 * Whether the task has passed. A missing or empty isPass counts as not passed, so the
+	 * result does not tell a task still waiting for review apart from a rejected one; read
+	 * getIsPass() for the raw value when that difference matters.
+	 * @return true when isPass is set and differs from FLAG_NO
+	 */
+	public boolean isPassed() {
+		return isFlagSet(isPass);
+	}
+	/**
+	 * Whether an evaluation text has been filled in, ignoring surrounding whitespace.
+	 * @return true when evaluate holds something other than whitespace
+	 */
+	public boolean hasEvaluation() {
+		return evaluate != null && evaluate.trim().length() > 0;
+	}
 	public String getTaskId() {
 		return taskId;
 	}
@@ -171,6 +217,21 @@
 	public void setNoticeNumber(String noticeNumber) {
 		this.noticeNumber = noticeNumber;
 	}
+	/**
+	 * Whether a notice is attached. noticeNumber is FLAG_NO when there is none; a missing or
+	 * empty number counts the same way.
+	 * @return true when noticeNumber is set and differs from FLAG_NO
+	 */
+	public boolean hasNotice() {
+		return isFlagSet(noticeNumber);
+	}
+	/**
+	 * Shared rule for the "0"-valued fields: set when present, not empty and not FLAG_NO.
+	 * The value is compared as it stands, exactly like equals(FLAG_NO) on the raw string.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.length() > 0 && !FLAG_NO.equals(flag);
+	}
 	
 	
 }
